A scale result row keeps the total, succeeded and failed counts, but it cannot say how many items were handled or how many were never accounted for. If a transfer stops partway, anyone reading the row has to do that sum, and any of the counts may be null. Please let the row report both figures, readable as properties like the existing counts. An unknown figure should be null rather than a misleading zero, and the outstanding figure should never be negative. Stored columns and the existing count values must stay as they are.

The row holds three nullable counts, and the comment above them says outright that the class does not relate them to one another. That is fine for storage, but it leaves the obvious question to the reader. When a scale drops out halfway, the succeeded and failed counts no longer add up to the total, and the difference is exactly what someone looking at the row wants to know.

The arithmetic is trivial until a count is null. Take a total of 100, 60 succeeded and a null failed count. A caller who writes total minus succeeded minus failed with the present getters hits a NullPointerException on unboxing. A caller who guards against that has to decide what null means, and two callers may decide differently. Scale hands out a Set of these rows and there is a service built around them, so there is more than one place where such a sum could be written. The rule belongs next to the counts.

I want two derived values: processed, which is succeeded plus failed, and unprocessed, which is the total less processed. Processed is null only when both of its parts are null, because then nothing has been reported at all. If just one is set, the other is taken as zero. Unprocessed is null when the total is null, since nothing can be said about a remainder without it. If the total is known and nothing has been reported, the whole total is outstanding.

With those rules, total 100, succeeded 60 and failed 5 give 65 processed and 35 unprocessed. The awkward row with a null failed count gives 60 and 40 in place of the exception. A total of 100 with neither outcome set gives null and 100. A null total with 3 succeeded gives 3 and null.

Because the counts are stored as given, nothing stops them from contradicting each other. With a total of 10, 8 succeeded and 4 failed, processed is 12, and a plain subtraction would give minus 2. I floor the remainder at zero, because the question is how many items are still unaccounted for, and there are none. The processed figure is left at 12, so the inconsistency can still be seen by comparing it with the total. Correcting or rejecting the counts in the setters would change what gets persisted, which is not wanted here.

Storing the figures in columns of their own is the other route, and I reject it. It needs a schema change, leaves existing rows without values, and creates numbers that can drift from the three they come from. Computing on each call always agrees with the current counts, including after a setter has been used. The cost is a few null checks and a little arithmetic.

The mapping annotations sit on the getters in this class, so a new getter would be treated by Hibernate as a persistent property, and one without a setter or a column would probably break the mapping at startup. Both methods therefore have to carry the JPA Transient annotation, which needs its import. I keep the get prefix anyway, so that the values read like the neighbouring counts wherever properties are looked up by name. The visible consequence is that anything which serialises these entities by their getters will probably show two extra values; whether any code does that, and reads the result back strictly, still has to be checked. The two comments that describe the counts also need to change, since the claim that the class does not relate them stops being true.

A test should pin the null cases first: both outcomes null, only one null, and the total null, each checked on both figures. Then come an ordinary partial row, a fully accounted row where unprocessed is 0, and the contradictory row where it is also 0 while processed stays 12. It should also confirm that the original three getters return what was set after the derived ones are called. A mapping check that starts the persistence layer and saves a row would guard the annotation, which plain unit tests cannot notice.

@@ -3,7 +3,9 @@
  * execution. Each row holds the total, succeeded and failed item counts, start and end times, and
  * coded result values. Rows are keyed by a UUID made at construction. Each row belongs to a
  * TransExec whose deletion removes it in the database, and points to the Scale it concerns. One
- * execution can therefore hold a separate row for each scale and content index.
+ * execution can therefore hold a separate row for each scale and content index. The numbers of
+ * processed and unprocessed items are worked out from the stored counts on request and have no
+ * columns of their own.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -21,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.OnDelete;
@@ -47,8 +50,8 @@
 	 */
 	private Integer contentIndex;     //传输内容序号
 	/**
-	 * The three counts are nullable and are stored as given; this class does not relate them to
-	 * one another.
+	 * The three counts are nullable and are stored as given; nothing checks that they agree with
+	 * one another. getProcessedCount and getUnprocessedCount derive their values from them.
 	 */
 	private Integer totalCount;       //数据总数
 	private Integer okCount;          //成功数
@@ -141,6 +144,37 @@
 		this.ngCount = ngCount;
 	}
 
+	/**
+	 * 已处理数（成功数 + 失败数）
+	 * Null while neither count is set. If only one of them is set, the other is taken as zero.
+	 */
+	@Transient
+	public Integer getProcessedCount() {
+		if (this.okCount == null && this.ngCount == null) {
+			return null;
+		}
+		int ok = this.okCount == null ? 0 : this.okCount;
+		int ng = this.ngCount == null ? 0 : this.ngCount;
+		return ok + ng;
+	}
+
+	/**
+	 * 未处理数（数据总数 - 已处理数）
+	 * Null while the total is unknown. The whole total is unprocessed until a result count is set,
+	 * and the value is never negative, even if the stored counts exceed the total.
+	 */
+	@Transient
+	public Integer getUnprocessedCount() {
+		if (this.totalCount == null) {
+			return null;
+		}
+		Integer processed = getProcessedCount();
+		if (processed == null) {
+			return this.totalCount;
+		}
+		return Math.max(0, this.totalCount - processed);
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "b_datetime", length = 29)
 	public Date getbDatetime() {
